The sign-in prompt repeats itself in ways that make it easy to break. What it means to hide the prompt, setting the view to GONE and stopping the pulse, is written out separately in initData and setViewVisibility, along with the same login lookup. If one copy changes and the other does not, a hidden prompt could keep animating. The setup and binding code also wraps calls on the view itself in viewBinding scopes that they do not need. Please state each of these once and plainly, with no change to visibility, tracking events, tap handling or pulse timing.

The hide path exists twice. In initData, a null model or a logged-in user leads to visibility = View.GONE, then stopHeartBeatAnimation(), then a return. In setViewVisibility, a logged-in user leads to the same two statements. Both conditions also spell out UserInfoHolder.getmInstance().isLogin. Nothing is wrong with the result today, but the two statements belong together: the animator is cancelled because the view has gone, and a later change to one copy could easily miss the other.

The second awkwardness is scoping. initViews opens viewBinding.apply, yet setMinHeight, background and getContext() inside it act on the custom view, and the one call that needs the binding still writes viewBinding.root in full. So the apply block contributes nothing except indentation and a second implicit receiver. In initData the same habit comes with the label this@LoginRemindView on post, which the call does not need, and only tvContent comes from the binding.

I want two small private functions: isUserLoggedIn(), which returns the UserInfoHolder flag, and hideAndStopPulse(), which sets GONE and then calls stopHeartBeatAnimation(). Both entry points use them. The order inside the hide helper matches the order in both present copies, and the null check in initData stays to the left of the ||, so a null model still hides the prompt without consulting the login flag.

I considered a single function that handles both showing and hiding for the two callers, but the show paths are different. initData sends a page-view event, sets the text and posts the start of the pulse, while setViewVisibility only makes the view visible and starts the pulse directly. A shared function would need a parameter or a callback to express that difference, and it would be harder to read than the branches it replaces. What the callers really share is the hide path and the login lookup, so I extract only those.

Making both show paths start the pulse in the same way is tempting too, but it would be a behaviour change. The post in initData means that the pulse starts after the method returns, and on a view that is not yet attached the posted action waits for attachment. I keep the post and its comment exactly for that reason. The posted lambda does not check the login flag again when it runs. That is already true today, and I leave it alone because this work is meant to alter structure only.

For initData(null), the present lines set the view to GONE, call stopHeartBeatAnimation() and return before the page-view event. With the new lines the condition is true on its first operand, hideAndStopPulse() performs those same two steps, and the method returns at the same point. A non-null model with isLogin equal to true goes the same way through the second operand. In setViewVisibility, isLogin equal to true also ends in GONE with the animator stopped, both before and after.

For a logged-out user and a model whose context is "Sign in to continue", the present lines make the view visible, send SignUpFirstGuidPageView with the model's gioType, set tvContent to that text and post the pulse start. The new lines do all of this in the same order. The only difference is that the text is set through viewBinding.tvContent directly and post is called without a label, because the view is now the only receiver that it could resolve against.

The tap handler needs care when its indentation changes. It must still call goToLoginClick() first and then read viewData at tap time, so that the click event uses the latest gioType. If gioType is null, for example, the listener is called and no event is sent, and that remains the case. I keep the comment that explains this next to the handler. The minimum height of dp2px(32) and the login_remind_bg background are still set before the handler is registered.

Stopping twice remains harmless, because stopHeartBeatAnimation() uses a safe call on heartBeatValueAnimator and then sets the field to null. hideAndStopPulse() can therefore run on a prompt that never pulsed. Both helpers are private, and the signatures of initData and setViewVisibility do not change, so code elsewhere that calls them should need no adjustment. No import changes either, since View and UserInfoHolder are still used.

A test should pin down the behaviour that the two entry points share: with isLogin true, each leaves the view GONE and no animator running, including when a pulse was active beforehand. It should also check that initData(null) hides the prompt and sends no page-view event, and that a logged-out bind shows the text and starts the pulse only once the posted action has run. A tap with a null gioType should still reach the listener. These cases should pass equally against the present code, which makes them a fair check on a refactor.

@@ -44,16 +44,14 @@
     }
 
     override fun initViews() {
-        viewBinding.apply {
-            setMinHeight(dp2px(32))
-            background = AppCompatResources.getDrawable(getContext(), R.drawable.login_remind_bg)
-            // Reads viewData at tap time, so the event uses the gioType of the latest model; a
-            // null viewData or gioType skips only the event, and the listener is still called.
-            viewBinding.root.onNoDoubleClickListener {
-                onLoginRemindViewListener?.goToLoginClick()
-                viewData?.gioType?.let {
-                    GrowingIOUtils.initGrowingIo(GioBaseEventTrackerV2.SignUpFirstGuidClick(it))
-                }
+        setMinHeight(dp2px(32))
+        background = AppCompatResources.getDrawable(getContext(), R.drawable.login_remind_bg)
+        // Reads viewData at tap time, so the event uses the gioType of the latest model; a
+        // null viewData or gioType skips only the event, and the listener is still called.
+        viewBinding.root.onNoDoubleClickListener {
+            onLoginRemindViewListener?.goToLoginClick()
+            viewData?.gioType?.let {
+                GrowingIOUtils.initGrowingIo(GioBaseEventTrackerV2.SignUpFirstGuidClick(it))
             }
         }
     }
@@ -61,21 +59,18 @@
     override fun initData(data: LoginRemindViewModel?) {
         // A null model and a logged-in user both hide the view and stop the pulse, and neither
         // case sends a page-view event.
-        if (data == null || UserInfoHolder.getmInstance().isLogin) {
-            this.visibility = View.GONE
-            stopHeartBeatAnimation()
+        if (data == null || isUserLoggedIn()) {
+            hideAndStopPulse()
             return
         }
         this.visibility = View.VISIBLE
         // Sent on every initData call that shows the view, so binding the model again reports the
         // page view again.
         GrowingIOUtils.initGrowingIo(GioBaseEventTrackerV2.SignUpFirstGuidPageView(data.gioType))
-        viewBinding.apply {
-            tvContent.text = data.context
-            // Posted to the view's message queue, so the pulse starts after initData returns
-            // rather than inside it.
-            this@LoginRemindView.post { startHeartBeatAnimation() }
-        }
+        viewBinding.tvContent.text = data.context
+        // Posted to the view's message queue, so the pulse starts after initData returns
+        // rather than inside it.
+        post { startHeartBeatAnimation() }
     }
 
     /**
@@ -83,9 +78,8 @@
      * sends no page-view event.
      */
     fun setViewVisibility() {
-        if (UserInfoHolder.getmInstance().isLogin) {
-            this.visibility = View.GONE
-            stopHeartBeatAnimation()
+        if (isUserLoggedIn()) {
+            hideAndStopPulse()
         } else {
             this.visibility = View.VISIBLE
             startHeartBeatAnimation()
@@ -115,6 +109,18 @@
         this.onLoginRemindViewListener = loginRemindViewListener
     }
 
+    private fun isUserLoggedIn(): Boolean = UserInfoHolder.getmInstance().isLogin
+
+    /**
+     * The one way to hide the prompt, so a hidden view never keeps its endless animator. Showing
+     * has no counterpart because initData posts the start of the pulse and setViewVisibility
+     * starts it directly.
+     */
+    private fun hideAndStopPulse() {
+        this.visibility = View.GONE
+        stopHeartBeatAnimation()
+    }
+
     private fun stopHeartBeatAnimation() {
         heartBeatValueAnimator?.cancel()
         heartBeatValueAnimator = null
